The pairing wizard does not react when Bluetooth is switched off while it is looking for wristbands. The search screen starts a scan without checking the adapter, and the "no devices" screen stays up although the real cause is that Bluetooth is off. Users are left hunting for a wristband that cannot be found.

While either screen is showing, or whenever one is entered or returned to, the wizard should move to its Bluetooth-is-off screen if the adapter is off, and end any running scan. With Bluetooth on, searching should work as it does now. Other wizard steps stay as they are.

When the wizard enters SEARCHING, onStateEntered simply calls startScan and breaks. Nothing there asks whether the adapter is on. NO_DEVICES has no entry in the neighbouring cases, so arriving there has no side effect that I can find in this switch. The fragment also listens to nothing from the system about Bluetooth: onStart registers with EventBus and sets the keep-screen-on flag, and onStop undoes both. If the user switches Bluetooth off from the notification shade during a search, the wizard is never told.

The result is a misleading screen rather than a crash. A scan with the adapter off presumably finds nothing, so the user probably ends up being told that there are no devices, and that sends them looking at the wristband instead of the phone. The wizard already has a BLUETOOTH_IS_OFF state meant for this situation, with a holder that offers the way to switch Bluetooth on. What is missing is a route to it from the search screens.

Two signals are needed. One is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, which covers the adapter changing while a search screen is up. The other is a check when SEARCHING or NO_DEVICES is entered, which covers the adapter already being off by then. The receiver alone would miss changes made while the fragment is stopped, and also changes that arrive during an animation. The entry check alone would leave a user sitting on a dead search screen. Both go through one helper, leaveSearchIfBluetoothOff, so the decision is made in a single place.

I have the helper ask BluetoothHelper.isEnabled instead of reading the new state out of the broadcast's extras. The broadcast then only means "look again", and a quick off-and-on toggle does not throw the user out because of a stale message. It also means the broadcast that reports Bluetooth coming on does nothing here, which is deliberate: enableBluetooth hands the request to BluetoothHelper.requestEnable, and its answer most likely comes back as an activity result. Reacting to the broadcast as well could play the same success step twice.

The order inside the helper matters. Stopping the scanner may cause it to report that it has stopped, and with an empty list that report probably leads to NO_DEVICES. If I stopped first and the report came back synchronously, the wizard could head for the wrong screen. So I call setState with BLUETOOTH_IS_OFF first and stop the scan afterwards. A request arriving while the move is animating should be ignored, and one arriving later finds a different current state. Before that move I prepare the off screen with showResult(false), reset the search holder's selection and dismiss its snackbar, so a leftover message does not follow the user.

The scan timeout also needs care. The handler's comment says its callbacks are cleared when the scanner reports that it has stopped, but I would not count on that report arriving from an adapter that has just gone away. If the old timeout survived, a user who turned Bluetooth back on quickly could have the next scan cut short. I clear the handler along with stopScan, and its comment has to say so. The comment at the top of startScan also claims that both setState and onStateEntered call it on entering SEARCHING, which now holds only when the adapter is on.

Take the wizard entering SEARCHING with the adapter off. Today onStateEntered calls startScan and the user watches a search. With the check, leaveSearchIfBluetoothOff returns true, startScan is not called from there, and the wizard moves on to BLUETOOTH_IS_OFF. With the adapter on, the helper returns false before touching anything and startScan runs just as it does now. For NO_DEVICES, an adapter that is off leads to the same screen, while one that is on leaves the message standing.

Two guards keep the helper harmless at awkward moments. If a transition is running it returns false, since another move is already under way and the entry check runs when that one finishes on a search screen. If the fragment has no activity it also returns false, because an animation could conceivably finish after detaching and isEnabled wants a context. In that case SEARCHING falls through to startScan, as it does at present. The receiver itself acts only when currentState is SEARCHING or NO_DEVICES, so a broadcast during PIN entry or a firmware update changes nothing.

Registration belongs in onStart and onStop, next to the EventBus pair and behind the same kind of activity check, so the receiver is never left behind on a stopped fragment. MainActivity creates the fragment with its no-argument constructor, and that still works because the receiver is an ordinary field initialiser.

A test should pin down that an adapter change on SEARCHING with Bluetooth off ends in BLUETOOTH_IS_OFF with scanning false, even when the scanner reports an empty result synchronously from stop. It should cover the same outcome from NO_DEVICES, and from entering SEARCHING with the adapter already off. Finally, it should check that a broadcast with the adapter on, or one received on a PIN screen, leaves the state alone.

@@ -11,8 +11,12 @@
 package com.syraren.healbegobe.first_conn;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,9 +104,23 @@
     private DeviceConnector connector = null;
     /**
      * Runs the 10-second scan timeout; its pending callbacks are cleared when the scanner reports
-     * that it has stopped.
+     * that it has stopped, or when a search is abandoned because Bluetooth is off.
      */
     private Handler handler;
+
+    /**
+     * Registered while the fragment is started. Only the search screens react to adapter changes;
+     * the switch to "on" is left to onActivityResult.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentState == WelcomeState.SEARCHING ||
+                    currentState == WelcomeState.NO_DEVICES) {
+                leaveSearchIfBluetoothOff();
+            }
+        }
+    };
 
     /**
      * Set by onAuthenticated and passed to AppManager.authenticate only when CONNECTION is entered
@@ -169,6 +187,11 @@
         // Paired with unregister in onStop, so the event handlers below fire only while the
         // fragment is started.
         EventBus.getDefault().register(this);
+        // Changes missed while stopped are caught when onResume re-enters the current state.
+        if (getActivity() != null) {
+            getActivity().registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
         // Keeps the screen awake while the wizard is visible; the flag is cleared in onStop.
         if(getActivity()!=null)getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -177,6 +200,9 @@
     public void onStop() {
         AppLog.d("FragmentWelcome3", "onStop");
         EventBus.getDefault().unregister(this);
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
+        }
         if(getActivity()!=null)getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
     }
@@ -332,7 +358,13 @@
     private void onStateEntered(WelcomeState newState, WelcomeState prevState) {
         switch (newState) {
             case SEARCHING:
-                startScan();
+                if (!leaveSearchIfBluetoothOff()) {
+                    startScan();
+                }
+                break;
+            case NO_DEVICES:
+                // An empty result may only mean that the adapter went off during the scan.
+                leaveSearchIfBluetoothOff();
                 break;
             case INPUT_PIN:
                 ((InputPinHolder)holders.get(WelcomeState.INPUT_PIN)).focusPin();
@@ -372,9 +404,31 @@
         BluetoothHelper.requestEnable(this);
     }
 
+    /**
+     * Moves from a search screen to BLUETOOTH_IS_OFF when the adapter is off, ending any active
+     * scan. Returns false, with nothing changed, if Bluetooth is on, a transition is running or
+     * the fragment has no activity.
+     */
+    private boolean leaveSearchIfBluetoothOff() {
+        if (transitioning || getActivity() == null) return false;
+        if (BluetoothHelper.isEnabled(getActivity())) return false;
+
+        ((BluetoothIsOffHolder) holders.get(WelcomeState.BLUETOOTH_IS_OFF)).showResult(false);
+        ((SearchingHolder) holders.get(WelcomeState.SEARCHING)).setDeviceSelected(true);
+        ((SearchingHolder) holders.get(WelcomeState.SEARCHING)).dismissSnackbar();
+        // The state change comes before the stop, so that an empty scan report caused by stopping
+        // cannot move the wizard to NO_DEVICES instead.
+        setState(WelcomeState.BLUETOOTH_IS_OFF);
+        if (scanning) {
+            stopScan();
+            handler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
     @Override
     public void startScan() {
-        // A call made while a scan runs returns at once. setState and onStateEntered both call
+        // A call made while a scan runs returns at once. With Bluetooth on, setState and onStateEntered both call
         // this when entering SEARCHING, so the second call is a no-op while the first scan is
         // still running.
         if (scanning) return;
